The audio-closed and paint indicators on a class member's tile are only updated when their setters run, and the tile forgets the states it was given. When a student goes offline or comes back online, the paint indicator keeps the visibility it had at the last setPaintClosed call: it can stay shown on an offline tile, or stay hidden on a tile that is online again. Callers also cannot ask a tile whether its audio or paint is currently closed. The tile should remember both states, keep both indicators in step with later changes, and let callers read both states back.

Today setAudioClosed and setPaintClosed compute visibility once, at the moment they are called, and store nothing. setAudioClosed shows audioCloseView when the flag is true, the member is not a tutor and the app is the servicer app. setPaintClosed shows paintCloseView for a non-tutor in the servicer app while `online` is true. It also switches the image between icon_paint_closed and icon_paint_open. Both flags are dropped as soon as the call returns.

The paint rule reads the `online` field, but setOnLine only assigns that field and calls updateVisibility. updateVisibility recomputes the center tip, offline mask, name, video, switches and colour corner, and never touches either indicator. So the paint indicator is whatever the last setPaintClosed call left it. Take a student tile in the servicer app that receives setPaintClosed(true) while `online` is false. The icon is set to GONE with the closed image. A later setOnLine(true) leaves it GONE, even though the same rule would now give VISIBLE. The reverse also happens. An online student whose indicator is VISIBLE keeps it after setOnLine(false), while the offline mask covers the tile. The colour corner beside it does follow `online`, because updateVisibility recomputes it, so the two indicators drift apart.

The activity drives these tiles with setOnLine, setShowVideo, setAudioClosed and setPaintClosed, fed from the session. When it wants to toggle a member's audio or paint, it has to ask the session again, because the tile keeps no record. A tile that stores what it was told can answer directly, the same way getShowVideo and getStarCount already do.

I plan to add two boolean fields, audioClosed and paintClosed, and one private helper that applies both indicator visibilities from those fields plus `user`, `online` and isServicerApp. updateVisibility calls the helper, and so do the two setters after storing their flag. setPaintClosed still picks the image itself, because the image depends only on the flag and is chosen whether the icon is shown or hidden. Two public getters, isAudioClosed and isPaintClosed, sit next to getShowVideo.

I considered having setOnLine call setPaintClosed again, but it would need the flag, and the tile does not keep it. I also considered leaving the rules inside the setters and copying them into updateVisibility. That would mean two copies of each rule that could disagree, which is the same drift that affects paint visibility today. One helper keeps the rules in one place. Calling it from updateVisibility means setUser, setOnLine and setShowVideo all refresh the indicators for free.

The rules themselves do not change. Audio still ignores `online`: it shows when the flag is true, the member is not a tutor and the app is the servicer app. Paint still requires an online non-tutor in the servicer app, and still ignores its own flag for visibility. I keep that split exactly, so a tile that was already correct stays correct. Both rules read user.isTutor() without a null check. That is the precondition the header already states for the setters, and updateVisibility already relies on it for displayColor.

There is one difference callers might notice. updateVisibility now sets both indicators even before either setter has run, using the default false flags. Audio becomes GONE, which matches what setAudioClosed(false) gives. Paint becomes VISIBLE for an online student in the servicer app, showing whatever image the layout supplies, until setPaintClosed picks one. The activity calls setOnLine, then setShowVideo, setAudioClosed and setPaintClosed back to back, so this gap is probably never drawn. It is still worth stating. The header comment lists what updateVisibility recomputes from, so I extend it to name the two remembered flags.

Worked examples, for a student in the servicer app. With setPaintClosed(false) while online, then setOnLine(false), the paint icon stays VISIBLE with the open image today; afterwards it becomes GONE and keeps the open image. With setAudioClosed(true) and then setUser with a tutor member, audio stays VISIBLE today; afterwards setUser's updateVisibility hides it, because the member is now a tutor. isAudioClosed still returns true, since the flag describes the request, not the icon.

Nothing else in the file needs to move. The paint image selection, the colour corner, moveVideoToFloat and the star handling are untouched. Field order does not matter. The new getters use the `is` prefix, matching isSpecialUser and the GroupMember call isTutor.

A test with a stubbed servicer flag should pin down a few things. setPaintClosed then setOnLine(true) makes the paint icon visible, and setOnLine(false) hides it again. The paint image follows only the flag. Audio visibility does not change with `online`. Both getters return the last values given. A tutor tile keeps both icons GONE whatever the flags.

@@ -2,7 +2,8 @@
  * Shows one class member as a tile: avatar, an optional video view layered over it, name, star
  * count and indicators for offline, audio, paint and pen colour. updateVisibility recomputes
  * visibilities from the member's tutor role, whether it is the HTTP client's own user, the online
- * and showVideo flags, and whether the app is the servicer app. create inflates the layout, whose
+ * and showVideo flags, the remembered audio and paint closed flags, and whether the app is the
+ * servicer app. create inflates the layout, whose
  * onFinishInflate binds the children, then inserts the video view. setUser must come before
  * setOnLine, setShowVideo, setAudioClosed and setPaintClosed, which read user.isTutor() without a
  * null check. moveVideoToFloat detaches the video and passes it to a VideoFloatListener.
@@ -50,6 +51,14 @@
     private GroupMember user;
     private boolean showVideo;
     private boolean online;
+    /**
+     * Last value given to setAudioClosed; re-applied whenever the visibilities are recomputed.
+     */
+    private boolean audioClosed;
+    /**
+     * Last value given to setPaintClosed; re-applied whenever the visibilities are recomputed.
+     */
+    private boolean paintClosed;
 
     private ImageView audioCloseView;
     private ImageView paintCloseView;
@@ -146,6 +155,9 @@
         cameraSwitch.setVisibility(isSelf && showVideo && isTeacher ? VISIBLE : GONE);
         boolean displayColor = !user.isTutor() && online && BaseApplication.isServicerApp();
         colorCornerView.setVisibility(displayColor ? VISIBLE : GONE);
+        // The audio and paint indicators follow the remembered flags, so a later online or user
+        // change refreshes them too.
+        updateIndicatorVisibility();
         // Outside the servicer app the divider is hidden, and the star layout gets a dark rounded
         // background and new wrap-content params on each call.
         if (!BaseApplication.isServicerApp()) {
@@ -206,6 +218,20 @@
         return showVideo;
     }
 
+    /**
+     * 音频是否已关闭（最后一次设置的值）
+     */
+    public boolean isAudioClosed() {
+        return audioClosed;
+    }
+
+    /**
+     * 绘画是否已关闭（最后一次设置的值）
+     */
+    public boolean isPaintClosed() {
+        return paintClosed;
+    }
+
     public int getStarCount() {
         return starCount;
     }
@@ -233,9 +259,16 @@
     }
 
     public void setAudioClosed(boolean close) {
+        this.audioClosed = close;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        boolean servicedStudent = !user.isTutor() && BaseApplication.isServicerApp();
         // The audio-closed icon shows only when closed, for a student, in the servicer app.
-        boolean show = close && (!user.isTutor() && BaseApplication.isServicerApp());
-        audioCloseView.setVisibility(show ? VISIBLE : GONE);
+        audioCloseView.setVisibility(audioClosed && servicedStudent ? VISIBLE : GONE);
+        // The paint icon shows only for an online student in the servicer app, whatever its flag.
+        paintCloseView.setVisibility(servicedStudent && online ? VISIBLE : GONE);
     }
 
     public void setCameraSwitchClickListener(OnClickListener onClickListener) {
@@ -257,8 +290,8 @@
     public void setPaintClosed(boolean paintClosed) {
         // Visible only for an online student in the servicer app; the icon still switches between
         // closed and open while hidden.
-        boolean visible = !user.isTutor() && BaseApplication.isServicerApp() && online;
-        this.paintCloseView.setVisibility(visible ? VISIBLE : GONE);
+        this.paintClosed = paintClosed;
+        updateIndicatorVisibility();
         if (paintClosed) {
             this.paintCloseView.setImageResource(AppResources.DrawableResources.icon_paint_closed);
         } else {
